Several of the game screen's tests wait for the cards to "settle" before they act or check, but settling only looks at where the cards are now. A move the game has queued and not yet run, such as the sort after a draw, still counts as settled. So a drag can start from a point that is about to change, the hand can be copied in the middle of a sort, and the sound check after switching sound off can pass without the cards ever moving. That last wait's result is not even checked. The tests should act and check only once the table is truly at rest, with nothing left queued.

The helper that every touch-driven test leans on is settled(). It walks every holder and returns true once each card's bounds.left and bounds.top are within a pixel of getTargetX() and getTargetY(), and its angle is within a degree of getTargetAngle(). That answers "is anything moving right now", but not "is anything about to move". The game probably runs its work from a queue of actions on its own thread, and a queued action can hand cards new targets. Until it runs, every card can sit exactly on its old target, and settled() says true.

The file already knows this. stackGin() fetches the game's "actions" list by reflection and waits for settled() && actions.isEmpty() under the list's lock. Its comment explains why: the sort that the draw queued has to have run, or it could undo the swaps. Only that one helper applies the stronger condition. drag(), drawFromStock(), the knock test and the sound test all rely on plain settled(), and they carry the same race.

A concrete case is drawFromStock(). It builds its drop point from hand.objects.get(5).bounds, offset a quarter card right and up, before drag() waits for anything. The comment there says why the offset matters: a card dropped onto the slot it sorts into never arrives by moving, so it plays no arrival sound. If the middle card is still sliding, or its sort is still queued, when bounds is read, the drop point is a quarter card off a position the card is about to leave. It can land on a slot and silence the cardintohand sound. The sound test would then fail for a reason that has nothing to do with sound. When the hand is still, the same read gives exactly the point the comment intends.

The second case is the tail of drawFromStockPlaysItsSoundsUntilSoundIsSwitchedOff. After sound is switched off and the next draw is made, it calls Host.waitFor(this::settled, 5000) and ignores the result, then asserts that woosh, cardintohand and carddown were not played. If the queued sort has not run yet, settled() is true at once. The negative checks then run before the moves whose sounds they are meant to rule out. If the cards do not settle within 5000 ms, the wait times out silently and the checks run anyway. Either way the test can pass without having watched anything. A negative check like this is only worth something once the thing it watches has finished.

The third case is knockWithTooMuchDeadwoodIsRefusedWithError1. Right after drawFromStock() it iterates hand.objects and calls hand.copy() for each card. The sort that the draw queued may still be reordering that list on the game thread. Reading it then can give an inconsistent copy or trip over a concurrent change. The deadwood sums don't depend on order, but a half-done reorder is not a safe thing to copy.

The fix I want is to make settled() mean what its callers assume: every card at its target and nothing left in the action queue. Both are read under the queue's lock, as stackGin() already does, so the game thread probably can't take an action between the two checks. Then drag(), which already asserts Host.waitFor(this::settled, 5000), gets the stronger wait for free. The other places only need to wait on it and assert the result.

I could instead copy stackGin()'s lambda into each place that needs it. That spreads the same synchronized block over four spots and leaves a helper called settled() that is weaker than its name. Another choice is to compute drawFromStock()'s drop point from getTargetX()/getTargetY() instead of bounds. That fixes one read but not the hand copy or the sound test, and a target can still change while its sort is queued. One stronger helper fixes all of them, and stackGin() shrinks to a single wait.

The queue is looked up by reflection. settled() runs in polling loops, so I would rather not reflect on every poll. I keep the list in a field next to game and set it in launch() right after game is assigned, with the ReflectionHelpers.getField call stackGin() already uses. Tests that never launch never call settled(), so the field being null there does no harm. eachFanSoundReleasesItsPlayerOnceItHasPlayed is the only such test, and it does not touch it.

Inside settled() I take the lock, return false if actions is not empty, and otherwise run the same position and angle loop as today, still over a copied ArrayList of each holder's objects. The tolerance of 1 and the comment about leftover velocity stay. The doc comment gains the queue condition and says why. stackGin() keeps its own synchronized (actions) block around the swaps, now on the field. Its doc comment stays true, since it still waits for settled cards and an empty queue and still swaps under the lock.

With an example: the player has just drawn, the card has reached its place, and one sort sits in the queue. Today settled() returns true, because each card's bounds equal its target. With the change it returns false until the sort has been taken off the queue and the reordered cards have slid to their new targets. Only then does it return true. On a hand that is already still with an empty queue, both versions return true on the first poll, so tests that were already waiting correctly lose nothing.

Edge cases: a state where the queue never empties would now make waits time out where they passed before. But stackGin() already waits for an empty queue in PLAYER_DISCARD, the state right after a draw, so the queue does empty in play. drag() is only called on the player's turn or discard, when the AI isn't acting. The aiMatchPlaysOnWithoutTouches test never calls settled(). Holding the queue's lock while reading holders is what stackGin() already does, so no new lock order appears.

Besides settled() itself, a few other things follow. The sound test's last wait becomes assertTrue. drawFromStock() waits for a settled table before it reads the middle card's bounds, with a short comment on why. The knock test waits before it copies the hand. stackGin()'s local reflection and lambda give way to the shared wait. No assertion is dropped or loosened. Every test now fails loudly where it could silently pass or act on stale positions.

What the tests then pin down is sharper. The sounds that should stay quiet have had their chance to play. The draw lands off every slot, so its sounds are real. The hand the knock test reasons about is the sorted hand the game itself will judge.

@@ -62,6 +62,8 @@
 	private ActivityController<GinRummyGameActivity> controller;
 	private GinRummyView view;
 	private GinRummyGame game;
+	/** The game's queue of actions still to run, read under its own lock. */
+	private List<?> actions;
 
 	// ******************************************************
 	// A hand played by touch
@@ -96,6 +98,9 @@
 		launch(false);
 		dealt();
 		drawFromStock();
+		// the sort that the draw queued reorders the hand, so it has to have run before the hand is
+		// copied card by card
+		assertTrue(Host.waitFor(this::settled, 5000));
 		GinRummyHand hand = game.getPlayerHand();
 		AndroidGameObject card = null;
 		for (AndroidGameObject c : hand.objects) {
@@ -137,7 +142,8 @@
 		drag(game.getPlayerHand().objects.get(3), rect(DISCARD));
 		assertTrue(Host.waitFor(() -> game.getState() == PLAYER_TURN, 10000));
 		drawFromStock();
-		Host.waitFor(this::settled, 5000);
+		// every move of the draw, the sort included, has to be over, or nothing is left to not play
+		assertTrue(Host.waitFor(this::settled, 5000));
 		for (int sound : new int[]{R.raw.woosh, R.raw.cardintohand, R.raw.carddown}) {
 			assertFalse(sounds.wasResourcePlayed(sound));
 		}
@@ -258,6 +264,7 @@
 		view = controller.get().findViewById(R.id.gameView);
 		assertTrue(Host.waitFor(() -> view.getAndroidGame() != null && view.getAndroidGame().isStarted(), 5000));
 		game = (GinRummyGame) view.getAndroidGame();
+		actions = ReflectionHelpers.getField(game, "actions");
 		game.setDifficulty(100);
 	}
 
@@ -282,6 +289,9 @@
 	}
 
 	private void drawFromStock() {
+		// the drop point is taken from where the middle card lies now, so the hand has to be at
+		// rest, with nothing queued that would move it, before it is read
+		assertTrue(Host.waitFor(this::settled, 5000));
 		GinRummyHand hand = game.getPlayerHand();
 		AndroidGameObject card = top(holder(STOCK));
 		// dropped a quarter card right of and above the middle slot, the highest, so off every slot
@@ -303,12 +313,7 @@
 	 * can't undo a swap.
 	 */
 	private AndroidGameObject stackGin() {
-		List<?> actions = ReflectionHelpers.getField(game, "actions");
-		assertTrue(Host.waitFor(() -> {
-			synchronized (actions) {
-				return settled() && actions.isEmpty();
-			}
-		}, 5000));
+		assertTrue(Host.waitFor(this::settled, 5000));
 		GinRummyHand hand = game.getPlayerHand();
 		AndroidGameObjectHolder stock = holder(STOCK);
 		AndroidCard[][] pool = new AndroidCard[4][15];
@@ -408,17 +413,26 @@
 		throw new AssertionError("card not visible");
 	}
 
-	/** Every card is at its target (a card may keep a velocity too small to move it). */
+	/**
+	 * Every card is at its target (a card may keep a velocity too small to move it) and the game's
+	 * action queue is empty, so no queued action, such as the sort that a draw queues, is about to
+	 * give the cards new targets. Both are read under the queue's lock.
+	 */
 	private boolean settled() {
-		for (AndroidGameObjectHolder h : game.getHolders()) {
-			for (AndroidGameObject o : new ArrayList<>(h.objects)) {
-				if (Math.abs(o.bounds.left - o.getTargetX()) >= 1 || Math.abs(o.bounds.top - o.getTargetY()) >= 1
-						|| Math.abs(o.getAngle() - o.getTargetAngle()) >= 1) {
-					return false;
+		synchronized (actions) {
+			if (!actions.isEmpty()) {
+				return false;
+			}
+			for (AndroidGameObjectHolder h : game.getHolders()) {
+				for (AndroidGameObject o : new ArrayList<>(h.objects)) {
+					if (Math.abs(o.bounds.left - o.getTargetX()) >= 1 || Math.abs(o.bounds.top - o.getTargetY()) >= 1
+							|| Math.abs(o.getAngle() - o.getTargetAngle()) >= 1) {
+						return false;
+					}
 				}
 			}
-		}
-		return true;
+			return true;
+		}
 	}
 
 	private RectF rect(int id) {
